Once a keyboard listener is created, it watches the activity's layout for as long as that window's view tree lives, and its owner has no way to end that. A dialog that creates one on its host activity leaves it behind after closing, still measuring and still able to call back. Let an owner stop the watching and take it up again later. Creating the object should still start watching at once. After a resume, height changes from the paused time must not be reported; measuring starts afresh. Repeated stops or resumes should be harmless.

The constructor takes the activity's decor view and hands an inline lambda straight to addOnGlobalLayoutListener. Nothing keeps a reference to that lambda, and the Javadoc above the constructor says so itself: the listener is not held anywhere it could be removed. The registration therefore lasts as long as the view tree does. Since the lambda reads fields of this object, the object stays reachable for that time too, along with whatever callback was set on it.

That would hardly matter if the owner always lived as long as the activity. EditCommentDialogFragment keeps one of these in a field, though, and a dialog usually lives for a much shorter time than its host. If it creates one per showing against the host activity, which is probably so but still has to be checked, then three showings leave three lambdas on the same decor view. Each of them measures the visible frame on every global layout pass. With a way to stop, and each showing calling it on closing, the count returns to zero every time.

The basic step is to keep the lambda in a final field, globalLayoutListener, so the same instance can be passed to removeOnGlobalLayoutListener. Clearing the callback through the existing setter would be a weaker answer: it silences the reports, but the lambda stays registered and goes on measuring. Removing the listener on its own when the view detaches does not help either, because the decor view outlives the dialog. Only the owner knows when it is done, so the owner needs something to call.

I want a pair, startListening and stopListening, because an owner that keeps the object in a field may hide and show again, and rebuilding the object just to resume is awkward. The constructor ends by calling startListening, so code that only constructs the object and sets a callback keeps being served from the moment of construction. The listening flag makes both calls repeatable. Without it, two starts would register the lambda twice, and a single stop might then leave one registration behind.

Resuming raises the question of the baseline. Suppose rootViewVisibleHeight is 2000 when the owner stops, and the visible height falls to 1200 in the meantime. If the old value were kept, the first pass after resuming would compare 1200 with 2000 and could announce a change that happened while nobody was listening. The field's comment already gives zero the meaning I need: no baseline yet, so the next pass records one instead of reporting. Setting it to zero on start makes that pass record 1200, and a later return to 2000 is measured from there.

The reset belongs in startListening and not in stopListening. An owner may well stop from inside its own callback, and the lambda's last branch still assigns visibleHeight to rootViewVisibleHeight near its end, so a zero written by stopListening could be overwritten straight away. With the reset on start, whatever is left over from a stop does no harm. During construction the field is already zero, so the same code has no effect on its value there.

Two details concern the observer. I ask rootView for its ViewTreeObserver anew on each call instead of storing it, because a view's observer can change when the view is attached or detached, and a stored one may no longer be alive. Also, if some other layout listener calls stopListening in the middle of a pass, the pass may still reach this lambda once, as the platform walks a snapshot of the list. A check of listening at the top of the lambda covers that, so nothing is reported after a stop. All of this runs on the main thread, so a plain boolean is enough.

A test should pin down that construction alone registers exactly one listener, that stopping removes that same instance, and that a second stop or start changes nothing. It should also drive the 2000 to 1200 case across a stop and a start and expect no callback on the first pass afterwards. The constructor's Javadoc has to change as well, since its remark about the listener not being held stops being true. The dialog still has to call stopListening when it closes; that is a separate step in its own class.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * Set up in Activity
@@ -10,6 +11,7 @@
 public class SoftKeyBoardListener {
     /**
      * Zero means no baseline yet; the next layout pass records one instead of reporting.
+     * {@link #startListening()} puts it back to zero.
      */
     int rootViewVisibleHeight;// Record the last visible height of the root layout
 
@@ -27,16 +29,22 @@
 
     private final View rootView;
 
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    private boolean listening;// Whether globalLayoutListener is registered on rootView
+
     /**
-     * Registers a layout listener on the activity's decor view for as long as that view tree
-     * lives. Callbacks run on each global layout pass, and the listener is not held anywhere it
-     * could be removed.
+     * Starts listening to the layout of the activity's decor view right away. This goes on until
+     * {@link #stopListening()} is called, or else for as long as that view tree lives.
      */
     public SoftKeyBoardListener(Activity activity) {
         // Get the root layout of Activity
         rootView = activity.getWindow().getDecorView();
-        // Set up global listeners for root layouts
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        // Global listener for the root layout
+        globalLayoutListener = () -> {
+            if (!listening) {// Stopped by another listener during this same layout pass
+                return;
+            }
             Rect r = new Rect();
             // Determine the visible area of the current layout
             rootView.getWindowVisibleDisplayFrame(r);
@@ -64,7 +72,33 @@
                 }
                 rootViewVisibleHeight = visibleHeight;
             }
-        });
+        };
+        startListening();
+    }
+
+    /**
+     * Listens again after {@link #stopListening()}. The next layout pass records a new baseline,
+     * so height changes made in the meantime are not reported. Does nothing if already listening.
+     */
+    public void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        rootViewVisibleHeight = 0;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Removes the layout listener from the decor view; nothing is reported until
+     * {@link #startListening()} is called. Does nothing if already stopped.
+     */
+    public void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
     }
 
 }
